On the waiting screen, the selection drifts away from what the customer has ticked. When the server list refreshes, the ticks come back from the last time the ids were collected: servers ticked since then lose their mark, and servers unticked since then get it back. The money total and selected count are stale in the same way, because they only move when the names or ids are fetched. A refresh should keep the ticks as they stand, bring selectUids into line with them, and the total and count should be right whenever asked. The name and id strings must stay as they are.

The selection on this screen really lives in one place, the check mark on each cell in cellModelList. The class also keeps two side copies of it. One is selectUids, a list of UIDs as strings, and the other is the pair of fields moneyCount and serverCount. Both copies are written only when particular methods run, and that is the root of the trouble: between those calls the customer can tick and untick freely, and nothing brings the copies along.

The first copy matters during a refresh. A non-empty response clears cellModelList and builds new cells, so the marks on the old cells vanish with them. The marks are then restored from selectUids, whose own comment says it holds the UIDs from the last getServerUids call. So what the customer sees after a refresh is the selection as of that call, not as of the moment the refresh arrives.

A small case shows it. Say the list has UIDs 7, 9 and 12, each priced 30, and getServerUids runs while only 7 is ticked. It returns "[7]" and leaves selectUids as ["7"]. The customer then unticks 7 and ticks 9 and 12. When the next list arrives, the present code clears the cells and restores from ["7"], so 7 is ticked again and 9 and 12 are bare. If getServerUids has never run, selectUids starts empty and every tick is lost.

The second copy fails without any refresh. In the same case getServerUids sets moneyCount to 30 and serverCount to 1. After the customer moves to 9 and 12, getMoneyCount still returns 30 and getSelectedServerCount still returns 1 until someone asks for the names or ids again. The right answers are 60 and 2. The comment on getMoneyCount admits that it is valid only after one of the other two calls, which is an ordering rule that a caller can easily miss.

For the refresh I want selectUids matched to the current marks just before the old cells are cleared. A small private method, syncSelectUids, walks the cells: an unticked cell has its UID removed from the list, and a ticked one has its UID added unless it is already there. In the example ["7"] becomes ["9","12"], and the existing restore step then ticks exactly those two on the new cells. The comparison stays on strings, as selectUids already stores them that way.

The simpler route would be to call getServerUids before clearing, since it already refills selectUids. I reject that for two reasons. It builds and logs an id string that nobody wants at that point, and it empties selectUids first. A UID whose cell is absent from the current list would then be forgotten. Today such a UID stays in selectUids across refreshes, so a server that drops out of one response and is listed again in a later one regains its tick. Walking only the cells that exist leaves the other UIDs alone and keeps that behaviour.

The same property covers the first load. If selectUids has entries while cellModelList is still empty, the walk has nothing to visit and the entries survive to be restored. It is a public field, so something outside may fill it early. That is only a guess, but it costs nothing to keep it working.

There is one limit. For a UID that does have a cell, the mark on the cell now wins over the entry in selectUids. That includes a cell appended by update(): if it stands unticked when the next list arrives, it stays unticked. I think that is the right reading, since the screen should not change a mark the customer is looking at. Any outside code that alters selectUids directly in the hope of changing marks on the next refresh would no longer get that effect, and this still has to be checked in the fragment.

The place of the call matters. It has to sit inside the branch that handles a non-empty list, immediately before the clear. An empty or null list does not reach that branch, so the cells keep their marks and there is nothing to carry over. Calling it after the clear would find no cells and do nothing at all.

For the total and the count, I would rather drop the two fields than try to refresh them at more moments. Updating them on every tick would need a hook from the cell into this class, and a missed hook would bring the same staleness back. Computing on demand cannot go stale. getMoneyCount sums getPrice over the ticked cells, and getSelectedServerCount returns how many there are. The list of servers on such a screen is probably short, so a pass over it per call is cheap.

Four methods then need the ticked cells, so one private helper, getCheckedCells, returns them in list order. getServerName and getServerUids loop over its result in place of filtering for themselves, and their validCellModel variable simply holds it. The order of the cells and the appended text are the same, so two ticked cells named A and B still give "A,B", and 12 and 35 still give "[12,35]". With nothing ticked the helper's list is empty and the closing size check still leads to null. getServerUids also keeps clearing and refilling selectUids, so it records what was collected just as before.

submitOrder is the one place here that leans on the old ordering rule, with a comment saying getServerUids must run before the count is read. That comment becomes false, because the count no longer depends on the call. The call itself stays where it is, since its result is what the order needs, and the comment should say instead that it also stores the UIDs. WaitGrabFragment creates this model and has its own submitOrder; the public signatures it can use do not change. The class comment and the ones on selectUids, getServerName, getServerUids and getMoneyCount describe the old snapshots too, so they have to follow.

A caller that reads the total straight after getServerName or getServerUids gets the same number as now. A caller that reads it at any other time gets the current number in place of an old one, which is the point of the work. The one thing to confirm is that no code outside relies on the total staying frozen at the value from the last collection; that seems unlikely for a figure meant to show what the customer is about to pay.

Tests should pin down the sequences rather than single calls. Collect ids with 7 ticked, move the ticks to 9 and 12, deliver a new list with all three, and expect 9 and 12 ticked and 7 not. Tick without ever collecting ids, refresh, and expect the tick to survive. Leave a ticked UID out of one response and put it back in the next, and expect its tick to return. Finally, change a tick and read getMoneyCount and getSelectedServerCount with no call in between, expecting 60 and 2 in the example above, and 0 for both when nothing is ticked.

@@ -1,9 +1,10 @@
 /*
  * View model for the screen that waits while servers grab a speedy order. getSpeedyGrabList
  * fetches the latest SpeedyGrabBlock and rebuilds cellModelList, one cell per server UID, then
- * re-checks the UIDs kept in selectUids. update() appends a server pushed through
- * MessageNotifyCenter. getServerName and getServerUids recompute moneyCount and serverCount as a
- * side effect, so getMoneyCount and getSelectedServerCount only reflect the last of those calls.
+ * re-checks the UIDs kept in selectUids, which is first matched to the marks on the old cells.
+ * update() appends a server pushed through MessageNotifyCenter. The check marks on the cells are
+ * the source of the selection: getServerName, getServerUids, getMoneyCount and
+ * getSelectedServerCount all read them when called, so the order of those calls does not matter.
  * Every callback reaches the view only while it is attached, and removeModel must run to end the
  * registration made in the constructor.
  */
@@ -50,11 +51,9 @@
      * non-empty list response, appended to by update.
      */
     private List<ServerUserCellModel> cellModelList = new ArrayList<>();
-    private int moneyCount;
-    private int serverCount;
-    /**
-     * UIDs as strings from the last getServerUids call; used to restore check marks after the list
-     * is rebuilt.
+    /**
+     * UIDs of the chosen servers as strings; refilled by getServerUids, matched to the current
+     * check marks just before the list is rebuilt, and used to restore those marks afterwards.
      */
     public ArrayList<String> selectUids = new ArrayList<>();
 
@@ -141,6 +140,8 @@
                 // A null or empty list leaves the previous cells untouched while the view still
                 // gets the new response.
                 if (isDataReady() && mSpeedyGrabBlock.list != null && mSpeedyGrabBlock.list.size() > 0) {
+                    // Must run before the clear, because the marks are lost with the old cells.
+                    syncSelectUids();
                     if (cellModelList.size() > 0)
                         cellModelList.clear();
                     for (ServerUserInfo item : mSpeedyGrabBlock.list) {
@@ -186,6 +187,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches selectUids to the marks on the current cells: with selectUids ["7"], cell 7
+     * unchecked and cell 9 checked, it becomes ["9"]. UIDs that have no cell are kept, so a server
+     * missing from one response is checked again when a later response lists it.
+     */
+    private void syncSelectUids() {
+        for (ServerUserCellModel cellModel : cellModelList) {
+            String uid = String.valueOf(cellModel.getServerUID());
+            if (!cellModel.isCheck()) {
+                selectUids.remove(uid);
+            } else if (!selectUids.contains(uid)) {
+                selectUids.add(uid);
+            }
+        }
     }
 
     public boolean isPullToRefresh() {
@@ -301,23 +318,29 @@
     }
 
     /**
-     * Joins the nicknames of checked cells, e.g. "A,B", or returns null when none is checked; also
-     * recomputes moneyCount and serverCount but leaves selectUids alone.
-     */
-    public String getServerName() {
-        moneyCount = 0;
-        serverCount = 0;
-        StringBuffer serverName = new StringBuffer();
-        List<ServerUserCellModel> validCellModel = new ArrayList<>();
+     * Cells checked at the time of the call, in list order; empty when none is checked.
+     */
+    private List<ServerUserCellModel> getCheckedCells() {
+        List<ServerUserCellModel> checkedCells = new ArrayList<>();
         for (ServerUserCellModel cellModel : cellModelList) {
             if (cellModel.isCheck()) {
-                moneyCount += cellModel.getPrice();
-                serverCount += 1;
-                ServerUserInfo serverUserInfo = cellModel.getData();
-                serverName.append(serverUserInfo.nickname);
-                serverName.append(",");
-                validCellModel.add(cellModel);
-            }
+                checkedCells.add(cellModel);
+            }
+        }
+        return checkedCells;
+    }
+
+    /**
+     * Joins the nicknames of checked cells, e.g. "A,B", or returns null when none is checked;
+     * leaves selectUids alone.
+     */
+    public String getServerName() {
+        StringBuffer serverName = new StringBuffer();
+        List<ServerUserCellModel> validCellModel = getCheckedCells();
+        for (ServerUserCellModel cellModel : validCellModel) {
+            ServerUserInfo serverUserInfo = cellModel.getData();
+            serverName.append(serverUserInfo.nickname);
+            serverName.append(",");
         }
         if (validCellModel.size() > 0) {
             // Removes the trailing comma; reached only when at least one name was appended.
@@ -329,27 +352,19 @@
     }
 
     /**
-     * Checked UIDs 12 and 35 give "[12,35]", selectUids ["12","35"] and serverCount 2. With
-     * nothing checked it returns null and leaves selectUids empty, so the next refresh restores no
-     * checks.
+     * Checked UIDs 12 and 35 give "[12,35]" and selectUids ["12","35"]. With nothing checked it
+     * returns null and leaves selectUids empty; cells checked after this call are still picked up
+     * by the next refresh.
      */
     public String getServerUids() {
-        moneyCount = 0;
-        serverCount = 0;
         if (selectUids.size() > 0) selectUids.clear();
         StringBuffer serverName = new StringBuffer();
         serverName.append("[");
-        List<ServerUserCellModel> validCellModel = new ArrayList<>();
-        for (ServerUserCellModel cellModel : cellModelList) {
-            if (cellModel.isCheck()) {
-                moneyCount += cellModel.getPrice();
-                serverCount += 1;
-                serverName.append(cellModel.getServerUID());
-                serverName.append(",");
-                validCellModel.add(cellModel);
-                selectUids.add(cellModel.getServerUID() + "");
-
-            }
+        List<ServerUserCellModel> validCellModel = getCheckedCells();
+        for (ServerUserCellModel cellModel : validCellModel) {
+            serverName.append(cellModel.getServerUID());
+            serverName.append(",");
+            selectUids.add(cellModel.getServerUID() + "");
         }
         if (validCellModel.size() > 0) {
             // The last comma is always the trailing one here, so the opening bracket is never
@@ -364,14 +379,21 @@
     }
 
     /**
-     * Valid only after getServerName or getServerUids; both reset the total before summing.
+     * Sum of the prices of the cells checked at the time of the call; 0 when none is checked.
      */
     public int getMoneyCount() {
+        int moneyCount = 0;
+        for (ServerUserCellModel cellModel : getCheckedCells()) {
+            moneyCount += cellModel.getPrice();
+        }
         return moneyCount;
     }
 
+    /**
+     * Number of cells checked at the time of the call.
+     */
     public int getSelectedServerCount() {
-        return serverCount;
+        return getCheckedCells().size();
     }
 
     /**
@@ -382,7 +404,7 @@
 
             int speedy_id = mSpeedyGrabBlock.speedy_id;
 
-            // Must run before getSelectedServerCount, which reads the count this call refreshes.
+            // Also stores the submitted UIDs in selectUids.
             String uids = getServerUids();
 
             MLog.i("serverUids = " + uids);
